A manual local backup is hard to follow from start to finish. The background work starts a second, separate coroutine just to get back to the main thread and report the outcome, so the backup, the success check and the reporting are tangled together at different nesting levels.

Make the local backup read as one sequence: run the backup off the main thread, then set the flag and publish the result on the main thread. Messages, the rule for what counts as success, the order of steps and the public methods must all stay as they are.

Today backupLocal shows its progress message and launches a coroutine on Dispatchers.IO. That coroutine reads the stored backup time, calls the presenter, reads the time again and builds an ActionResult. It then calls viewModelScope.launch a second time, with Dispatchers.Main, only because the LiveData value setter has to run on the main thread. The inner launch is not part of the outer one. It is a sibling in the same scope, so the outer coroutine ends without having reported anything. Nothing is broken by that, but one operation is spread over two jobs, and a reader has to work out that the second exists purely as a thread switch.

The cause is that the coroutine starts in the wrong place. Only the backup and the two time reads need to be off the main thread, while setFlag and the assignment to resultLiveData belong on it. viewModelScope already dispatches to the main thread by default, so I launch without a dispatcher and let just the blocking part move to IO through withContext. When that part returns, the coroutine resumes on the main thread by itself, and the flag and the result follow as ordinary statements.

I could have kept the outer launch on IO and swapped the inner launch for withContext(Dispatchers.Main). That would join the two jobs, but the reporting would still be nested inside background code. Another option is postValue, which drops the thread hop altogether, but then setFlag would run on the IO thread for a local backup, which it does not do now. I would rather not change the thread it runs on without checking what it touches. Starting on the main thread avoids both drawbacks.

The background part goes into a private suspend function, runLocalBackup, which returns the ActionResult. Putting withContext inside that function rather than at the call makes it safe to call from the main thread, so backupLocal needs no knowledge of dispatchers. The function keeps the catch that drops any Exception from the presenter, because the time comparison is what decides success. It also still builds a new BackupConfig for the second read. A single instance might hold on to the value it first loaded, which I would have to check before sharing one, so I keep two separate reads and only drop the local variable that held the first instance.

Taking sample values, suppose the stored time is 1000 before the backup and 2000 after it. The present lines build ActionResult("本地备份完成", true) on IO, start the second coroutine, and there set the flag and assign the value. The new lines return the same object from runLocalBackup, and the one coroutine sets the flag and assigns it. If the presenter throws and the time stays at 1000, the comparison 1000 > 1000 is false, so both forms publish ActionResult("本地备份失败", false).

Cancellation deserves a look, since the job structure changes. At present, if the scope is cancelled while the backup is running, the later launch on that scope never runs its body, so no flag is set and no result is published. With withContext, the cancelled coroutine does not continue past runLocalBackup, so the outcome is the same. An exception thrown by BackupConfig itself lies outside the try in both forms and still escapes the coroutine. SettingCloudActivity obtains the model through ViewModelProvider and calls attachActivity on it, and neither of those is affected.

A test should pin down the two results above: a time that moves forward gives the success message with true, and an unchanged time gives the failure message with false, including when the presenter throws. It should also check that setFlag is called before the result reaches an observer, and that both happen on the main dispatcher. Such a test has to install a test dispatcher as Main, and it probably needs a way to substitute the presenter and the stored time, because both are constructed directly here. The only other thing the change needs is the import of withContext.

@@ -12,6 +12,7 @@
 import callback.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import name.sydalia.base.entity.ActionResult
 import name.sydalia.base.entity.Wrap
 import name.sydalia.habit.backup.LightBackupPresenter
@@ -27,22 +28,12 @@
 
     fun backupLocal() {
         showMessage("备份中...")
-        viewModelScope.launch(Dispatchers.IO) {
-            val config = BackupConfig()
-            val oldTime = config.getLocalBackupTime()
-            try {
-                // Any exception from the presenter is dropped here, so the time check below alone
-                // decides success.
-                presenter.backupLocal(Wrap.eventManualLocal("手动触发"), true)
-            } catch (e: Exception) {}
-            // The backup only counts as done when the stored backup time moved forward
-            val newTime = BackupConfig().getLocalBackupTime()
-            val actionResult = if (newTime > oldTime) ActionResult("本地备份完成", true) else ActionResult("本地备份失败", false)
-            // The value setter must run on the main thread, so this hops back to Main from IO.
-            viewModelScope.launch(Dispatchers.Main) {
-                setFlag()
-                resultLiveData.value = actionResult
-            }
+        // viewModelScope runs on the main thread, which the value setter needs. Only the backup
+        // itself leaves it.
+        viewModelScope.launch {
+            val actionResult = runLocalBackup()
+            setFlag()
+            resultLiveData.value = actionResult
         }
     }
 
@@ -59,6 +50,25 @@
         }
     }
 
+    /**
+     * Runs the local backup on the IO dispatcher and returns its outcome to the caller's thread.
+     */
+    private suspend fun runLocalBackup(): ActionResult = withContext(Dispatchers.IO) {
+        val oldTime = BackupConfig().getLocalBackupTime()
+        try {
+            // Any exception from the presenter is dropped here, so the time check below alone
+            // decides success.
+            presenter.backupLocal(Wrap.eventManualLocal("手动触发"), true)
+        } catch (e: Exception) {}
+        // The backup only counts as done when the stored backup time moved forward
+        val newTime = BackupConfig().getLocalBackupTime()
+        if (newTime > oldTime) {
+            ActionResult("本地备份完成", true)
+        } else {
+            ActionResult("本地备份失败", false)
+        }
+    }
+
     fun attachActivity(activity: Activity) {
         presenter = LightBackupPresenter(activity)
     }
